When the security answer is submitted empty, the answer field shows an error. That error then never goes away. It stays while the user types an answer. It is still there behind the passcode dialog after a correct answer, and after a wrong one. The message keeps telling the user to enter something they have already entered.

The error should reflect the current input. It should disappear as soon as the user edits the answer, and a non-empty submission should never leave an earlier empty-input error visible. This should work the same way for the keyboard Done action and for the button.

Today the keyboard Done listener and the button click listener both start with the same empty check on `txtbx_security_answer`. On empty input they call `setError` on `txt_input_security_answer`, with `str_err_enter_pass` on the Done path and `str_enter_pass` on the button path. Otherwise they go on to compare the text case-insensitively with the stored answer. Nothing on this screen ever calls `setError(null)`. Once the empty-input error is set, it stays on the layout for the rest of the screen's life, whatever the user does next.

Here is a concrete case. The user taps the button with an empty field, and the error appears. They type "red", which matches the stored answer, and tap again. The `else if` branch shows the passcode dialog, but the layout behind it still carries the empty-input error. If they type "blue" instead, which does not match, nothing changes on screen. The stale error claims the field is empty, even though the real problem is a wrong answer. On the Done path the outcome is identical, only with the other string.

Two things are needed. The error should go away as soon as the text changes. A non-empty submission should also clear it explicitly before the comparison runs. Clearing on edit is the part the user notices most. The explicit clear on submit is there so the state is right even if the text somehow changes without the watcher, and it states the intent clearly in both handlers. On edit I clear only the error and never set one. Validating on every keystroke would flash the empty-input message while the user is in the middle of deleting text. It would also turn a submit-time check into a live one, which is a behaviour change nobody asked for.

For clearing on edit, I attach a `TextWatcher` to `txtbx_security_answer` in `onCreate`, right after the button listener. It calls `txt_input_security_answer.setError(null)` in `afterTextChanged`, and the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed after `android.os.Bundle` to keep the import list ordered. Setting the error to null when it is already null does nothing, so firing on every keystroke is harmless.

For the Done path, the empty branch already ends with `return false`. So I can turn the `else if`, which already sits on its own line after the closing brace, into a `setError(null)` call and a plain `if` for the comparison, all at the same indentation. The dialog builder keeps its place and shape, and the final `return true` still covers every non-empty input. The empty branch keeps returning false, and the match still shows the dialog whose OK button finishes the screen.

The button path has no return to lean on because its `onClick` is void. I add a bare `return;` at the end of the empty branch and then apply the same split. The comparison `if` stays at the same indentation, and its existing closing brace now closes that `if` on its own. I prefer this to wrapping the comparison in an `else` block, because that would reindent the whole dialog builder for no gain. It also keeps the two handlers shaped alike.

I considered folding both handlers into one shared method, since they duplicate the empty check and the dialog. I would rather not do that here. Such a method would have to carry the different error strings and the different return handling of the two paths. The change would then be mostly restructuring, while the actual goal is just that the error reflects the input. Keeping the handlers separate also leaves the two error strings exactly where they are.

Edge cases need attention. The empty check still uses the existing expression, calling `getText().toString()` before the null test. I leave that ordering alone because it is not part of this task. If the user deletes their text back to empty, the watcher clears the error and no new one appears until they submit. That is the intended "reflect the input" behaviour, not validation while typing. Both empty-input strings stay unchanged, and so does case-insensitive matching. A wrong answer still shows no error of its own. The comment saying a wrong answer "shows no error" stays true, and now it really leaves no stale message either.

The header comment at the top of the class describes the two submission paths. I extend it with one sentence saying that the empty-input error is cleared when the answer is edited or a non-empty answer is submitted, so the summary keeps matching what the screen does. The comments inside the handlers remain accurate. The Done path still sets an error on empty input and returns false. The button still differs only in which string it uses.

A test should pin down a few things. After an empty button submit, typing one character leaves the layout with a null error. The same holds after an empty Done submit. Submitting "red" against a stored "Red" shows the dialog with the layout error null. Submitting "blue" leaves the error null and shows no dialog. An empty Done submit still returns false with `str_err_enter_pass` set, and an empty button submit still sets `str_enter_pass`.

@@ -2,7 +2,8 @@
  * Shows the stored security question and compares the typed answer with the stored answer,
  * ignoring case. On a match it shows the stored passcode in a dialog whose OK button finishes the
  * screen. Both the keyboard Done action and the button run the same empty check and the same
- * comparison, but they show different error strings for empty input. When the face-down preference
+ * comparison, but they show different error strings for empty input. That error is cleared as soon
+ * as the answer is edited or a non-empty answer is submitted. When the face-down preference
  * is on, turning the phone from face up to face down reopens DialerMainActivity in a new task,
  * registered in onResume and removed in onStop.
  */
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -79,7 +82,9 @@
                         txt_input_security_answer.setError(getString(R.string.str_err_enter_pass));
                         return false;
                     }
-                    else if (txtbx_security_answer.getText().toString().equalsIgnoreCase(Preferences.getsecurityanswer(getApplicationContext()))) {
+                    // A non-empty answer removes any earlier empty-input error before it is compared.
+                    txt_input_security_answer.setError(null);
+                    if (txtbx_security_answer.getText().toString().equalsIgnoreCase(Preferences.getsecurityanswer(getApplicationContext()))) {
                         new MaterialStyledDialog.Builder(ForgetPasscodeActivity.this)
                                 .setTitle(R.string.passcode)
                                 .setCancelable(false)
@@ -109,7 +114,10 @@
                 // instead of str_err_enter_pass.
                 if (txtbx_security_answer.getText().toString().equalsIgnoreCase("") || txtbx_security_answer.getText() == null) {
                     txt_input_security_answer.setError(getString(R.string.str_enter_pass));
-                } else if (txtbx_security_answer.getText().toString().equalsIgnoreCase(Preferences.getsecurityanswer(getApplicationContext()))) {
+                    return;
+                }
+                txt_input_security_answer.setError(null);
+                if (txtbx_security_answer.getText().toString().equalsIgnoreCase(Preferences.getsecurityanswer(getApplicationContext()))) {
                     new MaterialStyledDialog.Builder(ForgetPasscodeActivity.this)
                             .setTitle(R.string.passcode)
                             .setCancelable(false)
@@ -128,6 +136,23 @@
             }
         });
 
+        // Editing the answer removes an empty-input error left by an earlier submit. No new error
+        // is set here; the checks above still run only on Done or on the button.
+        txtbx_security_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_input_security_answer.setError(null);
+            }
+        });
+
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
